On phones that match none of the four vendor checks, the power-saving screen shows an empty list. Its button still goes to the vendor-specific shortcut, which probably has nothing to offer there. The screen already knows how to open the system battery-optimization settings, but nothing on it leads there.

These users should get a usable path instead:
- The empty list should not be shown.
- The button should open the generic battery-optimization settings.
- If the platform has no such settings screen, the button should be hidden.

After the user comes back from those settings and the app is exempt, the screen should close. Devices with a vendor guide keep today's behaviour.

Today `initViews` fills `mList` through `setData`, builds an `ImageTextAdapter` over it and attaches it to `mRecyclerView`. The button always calls `AutoStartBiz.gotoPowerSaving(this)`. `setData` adds rows only for the first matching vendor check: five rows for the first two vendors, four for the other two, and nothing otherwise. Its own comment says the "otherwise" case "leaves the RecyclerView blank". That is the gap. On every other device the user sees a title, a tip, an empty area and a button. The button goes through the same vendor helper that had nothing to show, so it probably does nothing useful either, though what `gotoPowerSaving` does for an unknown vendor still has to be checked.

The file already has the right fallback. `addWhiteList` builds an `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` intent on API 23 and later, checks it with `resolveActivity` and `MATCH_DEFAULT_ONLY`, and launches it with `startActivityForResult` and `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE`. Nothing in `initViews` calls it, and no `onActivityResult` handles that request code. The request code exists, but a returning result is never read.

I want the screen to decide once, after `setData`, whether it has a vendor guide. The test is simply whether `mList` is non-empty. `setData` is the single place that knows the vendors, so a second list of vendor checks in `initViews` would only drift. I keep that answer in a local `hasGuide`. It is assigned once, so it is effectively final and the button lambda can capture it. With a guide, the lambda keeps calling `AutoStartBiz.gotoPowerSaving(this)` exactly as before. Without one, it calls `addWhiteList(view)`, passing the clicked view along, which fits the method's click-handler shape.

Without a guide, `mRecyclerView` is set to `View.GONE` so no blank block remains. I still build and attach the adapter in every case. That keeps the setup identical for guided devices and avoids a branch around the adapter. An empty adapter on a hidden view costs nothing.

The harder case is a device with no vendor guide and no battery-optimization screen. That covers anything below API 23, or a build where the action does not resolve. There the button would do nothing at all. To know this up front, I pull the intent construction out of `addWhiteList` into a private `buildWhiteListIntent`. It returns null below API 23, and otherwise returns the intent only when `resolveActivity` finds a handler.

`initViews` uses that helper to hide `btnGo` when it returns null. `addWhiteList` uses the same helper, so the "can we open it" check lives in one place. The alternative was to copy the SDK and resolve checks into `initViews`. Two copies of that check could easily disagree about when the button is useful.

`addWhiteList` stays public with the same `View` parameter, so anything that already binds it as a click handler keeps working. Its behaviour is unchanged:
- below 23 or with no resolvable activity, nothing happens;
- otherwise it calls `startActivityForResult` inside the same try/catch that prints the stack trace.

Only the comments move. The explanation of `MATCH_DEFAULT_ONLY` and the API-23 limit now sits on `buildWhiteListIntent`, where that code lives, and the `addWhiteList` javadoc now says the button calls it.

For the return trip I add `onActivityResult`. It calls `super` first, then checks for `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE`. The settings list screen does not report what the user chose. It normally comes back with `RESULT_CANCELED` whether or not anything changed. So I ignore `resultCode` and read the actual state from `PowerManager.isIgnoringBatteryOptimizations(getPackageName())`.

That query only exists from API 23. The small helper `isIgnoringBatteryOptimizations` returns false below that, and also when `getSystemService(POWER_SERVICE)` yields null. The API-23 guard also keeps lint's API check satisfied. If the app is now exempt, the screen has done its job and calls `finish()`. If not, the user stays on the screen and can try again. The override is `protected`, as on `Activity`. `BaseActivity` probably does not widen it to public, but that still has to be checked, because a public override there would force this one to match.

`PowerManager` needs a new import next to `android.os.Build`. Nothing else outside the standard platform is required. `getSystemService`, `getPackageName` and `finish` are all available to an activity.

Three comments become false and need mending. The file header said the button "hands off to AutoStartBiz.gotoPowerSaving" and called `addWhiteList` "a separate entry point". It now describes both button paths, the hidden button and the close-on-return. The `setData` comment's "leaves the RecyclerView blank" now says `initViews` hides it. The `mList` javadoc stays true: the list is still empty on unmatched devices.

Take a device that passes `isXiaomi()`. Today and afterwards, `setData` adds five rows and `hasGuide` is true. The list is visible, the button stays visible, and tapping it calls `AutoStartBiz.gotoPowerSaving(this)`. Nothing observable changes.

Now take a device that matches none of the four checks, on API 30, with a resolvable settings screen. Today `mList` has zero rows: the RecyclerView is shown empty and the button calls `gotoPowerSaving`. Afterwards the RecyclerView is gone and the button stays, since `buildWhiteListIntent` is non-null. Tapping it opens battery-optimization settings with request code 1. On return, if the package is now exempt the activity finishes, otherwise it stays open.

The same unmatched device on API 21 gets a null intent, so the button is hidden too. Only the title bar and tip remain, and the user can leave with the back arrow.

Calling `buildWhiteListIntent` from `initViews` adds one `resolveActivity` lookup at startup, and only on unguided devices. It builds a plain `Intent` and does no I/O beyond the package manager query. I see no reason to cache its result. The launch path calls it again at tap time, which also covers a settings app appearing or disappearing in between, however unlikely.

A test should pin several things down:
- with a mocked vendor check that matches, `mList` has the expected count and the button routes to `gotoPowerSaving`;
- with no match and a resolvable intent, `mRecyclerView` is `GONE`, `btnGo` is visible, and a click starts an activity for `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` with request code 1;
- with no match and `SDK_INT` below 23, or an unresolvable intent, both views are `GONE`.

For the return path, a Robolectric-style test should deliver a result for request code 1 twice: once with the shadow power manager reporting the package as exempt, expecting `isFinishing()` to be true, and once not exempt, expecting the activity to stay. Both runs should use `RESULT_CANCELED`, to prove the result code is really ignored. A result carrying any other request code must never finish the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows power-saving setup guidance. initViews fills the title bar, tip text and button label, has
  * setData pick one vendor's list of captioned images, and shows that list in a vertical
- * RecyclerView. The button hands off to AutoStartBiz.gotoPowerSaving, and the back arrow closes
- * the screen. addWhiteList is a separate entry point that opens the system battery-optimization
- * settings when the platform offers them. mList is the only state, filled once before the adapter
- * is built.
+ * RecyclerView. When a vendor guide exists the button hands off to AutoStartBiz.gotoPowerSaving;
+ * otherwise the empty list is hidden and the button opens the system battery-optimization settings
+ * through addWhiteList, or is hidden too when the platform offers no such screen. Coming back from
+ * those settings closes the screen once the app is exempt, and the back arrow closes it as well.
+ * mList is the only state, filled once before the adapter is built.
  */
 package com.tormeria.da.view.app.hold;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.View;
 
@@ -62,6 +64,17 @@
     mBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
     mBinding.mRecyclerView.setAdapter(adapter);
 
+    // Without a vendor guide there is nothing to list, so the blank RecyclerView is hidden. The
+    // button then leads to the system battery-optimization settings, and is hidden as well when
+    // the platform has no such screen, since tapping it would do nothing.
+    boolean hasGuide = !mList.isEmpty();
+    if (!hasGuide) {
+      mBinding.mRecyclerView.setVisibility(View.GONE);
+      if (null == buildWhiteListIntent()) {
+        mBinding.btnGo.setVisibility(View.GONE);
+      }
+    }
+
 
     mBinding.mTopBar.setCallBack(new MyTitleBar.OnTopBarCallBack() {
       @Override
@@ -75,9 +88,14 @@
       }
     });
 
-    // Leaves the actual navigation to AutoStartBiz, which receives this activity.
+    // With a vendor guide the navigation is left to AutoStartBiz, which receives this activity.
+    // Otherwise the button opens the generic battery-optimization settings.
     mBinding.btnGo.setOnClickListener(view -> {
-      AutoStartBiz.gotoPowerSaving(this);
+      if (hasGuide) {
+        AutoStartBiz.gotoPowerSaving(this);
+      } else {
+        addWhiteList(view);
+      }
     });
 
   }
@@ -86,7 +104,7 @@
   private void setData() {
 
     // The checks run in order, and only the first match adds rows: five on the first two vendors,
-    // four on the other two, and none otherwise, which leaves the RecyclerView blank.
+    // four on the other two, and none otherwise, in which case initViews hides the RecyclerView.
     if (AutoStartBiz.isXiaomi()) {
 
       mList.add(new ImageTextModel(StringUtils.getString(R.string.tip125), "https://assets.example/cdn/app/powerSaving/xiaomi-1.jpg"));
@@ -125,32 +143,59 @@
   }
 
   /**
-   * Public and takes a View, the shape of a click handler. Below API 23 the intent stays null and
-   * nothing happens, because the battery-optimization settings action only exists from that level
-   * on.
+   * Public and takes a View, the shape of a click handler. Opens the system battery-optimization
+   * settings when buildWhiteListIntent finds them, and does nothing otherwise. The button calls it
+   * on devices without a vendor guide.
    */
   public void addWhiteList(View view) {
-    Intent powerSaveWhitelistIntent = null;
-
-    if (Build.VERSION.SDK_INT >= 23) {
-      powerSaveWhitelistIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-    }
+    Intent powerSaveWhitelistIntent = buildWhiteListIntent();
 
     if (null != powerSaveWhitelistIntent) {
-      PackageManager
-        packageManager = getPackageManager();
-      // Resolving with MATCH_DEFAULT_ONLY first skips the launch on builds with no such settings
-      // screen, where starting it would throw. The try/catch still absorbs any other launch
-      // failure by printing the stack trace.
-      ResolveInfo resolveInfo = packageManager.resolveActivity(powerSaveWhitelistIntent, PackageManager.MATCH_DEFAULT_ONLY);
-      if (null != resolveInfo) {
-        try {
-          startActivityForResult(powerSaveWhitelistIntent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    }
+      // The try/catch still absorbs any other launch failure by printing the stack trace.
+      try {
+        startActivityForResult(powerSaveWhitelistIntent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Returns the battery-optimization settings intent, or null when it cannot be launched. Below
+   * API 23 the action does not exist. On later levels, resolving with MATCH_DEFAULT_ONLY rules out
+   * builds with no such settings screen, where starting it would throw.
+   */
+  private Intent buildWhiteListIntent() {
+    if (Build.VERSION.SDK_INT < 23) {
+      return null;
+    }
+    Intent powerSaveWhitelistIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    PackageManager
+      packageManager = getPackageManager();
+    ResolveInfo resolveInfo = packageManager.resolveActivity(powerSaveWhitelistIntent, PackageManager.MATCH_DEFAULT_ONLY);
+    return null != resolveInfo ? powerSaveWhitelistIntent : null;
+  }
+
+  /**
+   * The settings screen usually returns RESULT_CANCELED whatever the user did, so the result code
+   * is ignored and the exemption is read back instead. Once the app is exempt the guidance has
+   * done its job and the screen closes.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS_CODE && isIgnoringBatteryOptimizations()) {
+      finish();
+    }
+  }
+
+  // The query only exists from API 23 on, so older levels always count as not exempt.
+  private boolean isIgnoringBatteryOptimizations() {
+    if (Build.VERSION.SDK_INT < 23) {
+      return false;
+    }
+    PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+    return null != powerManager && powerManager.isIgnoringBatteryOptimizations(getPackageName());
   }
 
 }
